When one observer throws while a message is being delivered, the rest of the subscribers never see that message. A single faulty listener can therefore silently starve every observer subscribed after it. Callers should be able to opt into isolating failures, so that each exception is still reported but delivery goes on to the remaining observers. The current behaviour stays the default.

Today `handleMessage` wraps the whole fan-out loop in one try block. Each subscriber is called in turn, and the loop breaks at the first one that returns true. Any exception thrown by an observer leaves the loop through the single outer catch, which hands it to `handleError`. The comment above the try says this outright: later observers miss the message. That is reasonable as a default, because a failing observer may have left shared state half-updated. For a module like this one, though, the observers are usually unrelated listeners, and one of them crashing should not decide whether the others hear about an event. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch on the module, off by default, that isolates observer failures. I will store it as a volatile boolean next to `mObserverList`. Delivery runs on the loop thread while the setter may be called from anywhere, and the subscription methods already rely on the instance lock and a copy-on-write list for the same kind of cross-thread visibility. One alternative is a constructor parameter, but the three existing constructors chain into each other and existing callers rely on the no-argument form. A plain setter leaves every current call site untouched. Another alternative is to always continue after an error. That would change behaviour that existing code and tests may depend on, so I reject it.

The mechanics are an inner try around the single observer call. If the switch is off, the exception is rethrown and reaches the outer catch exactly as before, so the default path keeps the same single `handleError` call and the same early stop. If the switch is on, the exception goes to `handleError` right away and the loop continues with the next observer. An observer that throws counts as not having handled the message, so it cannot stop the chain. I read the flag once per message, so that a concurrent toggle cannot make one delivery behave half one way and half the other. The outer catch stays in place for anything else that escapes the loop.

Take observers a, b and c in that order, where a throws, b returns true and c returns false. Under the present lines, a throws, `handleError` is called once, and neither b nor c runs. With the switch on, `handleError` is called once for a, then b runs and returns true, and delivery stops, so c is still not called. If instead b also throws, the switch gives two `handleError` calls and c runs.

The comment above the loop has to be reworded, because "ends delivery" becomes true only by default. A test should pin down both paths. With the switch off, the sequence above must still skip b. With it on, b must receive the message, and a later observer must still be cut off by a true return.

@@ -23,6 +23,11 @@
      * Delivery walks a snapshot, so an observer may subscribe or unsubscribe during a message.
      */
     private List<MessageObserver> mObserverList = new CopyOnWriteArrayList<>();
+    /**
+     * When true, an exception from one observer is reported to handleError and delivery moves on
+     * to the next observer instead of ending. Off by default.
+     */
+    private volatile boolean mContinueOnError = false;
 
     public ObserverModule() {
         this(null);
@@ -83,16 +88,32 @@
         return mObserverList.contains(subscriber);
     }
 
+    public void setContinueOnError(boolean continueOnError) {
+        mContinueOnError = continueOnError;
+    }
+
     @Override
     public void handleMessage(int what, ParamMap params, Object from) {
-        // An exception from any observer ends delivery: later observers miss this message, and the
-        // error goes to handleError.
+        // By default an exception from any observer ends delivery: later observers miss this
+        // message, and the error goes to handleError. With continue-on-error set, each error still
+        // goes to handleError, the throwing observer counts as not handled, and delivery goes on.
+        final boolean continueOnError = mContinueOnError;
         try {
             // stops at the first observer that reports the message as handled
             for (MessageObserver subscriber : mObserverList) {
-                // Anything an observer writes into the result holder is lost, because the holder
-                // is not kept after the call.
-                if (subscriber.handleMessage(what, params, ParamMap.create())) {
+                boolean handled;
+                try {
+                    // Anything an observer writes into the result holder is lost, because the
+                    // holder is not kept after the call.
+                    handled = subscriber.handleMessage(what, params, ParamMap.create());
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    handleError(what, params, from, e);
+                    continue;
+                }
+                if (handled) {
                     break;
                 }
             }
